A downloaded video that has no user id gets a watermark with an empty label, and the caller cannot put anything in its place. Let a caller supply wording for that case, such as a tutorial's title. Existing callers must get the same watermark as today.

The label in the watermark layout has only two outcomes now. A non-empty uid goes through the blue_collar_id_m string, and an empty or null uid sets the label to "". addWaterMark takes just the activity, url, uid and listener, so a caller without an id has no way to say what should appear instead. This case does occur: TutorialsVideoDetailsActivity always passes "" as the uid, so its tutorial videos carry a blank label.

Passing a title in the uid slot is no way around this, because it would be formatted as if it were an id. Hard-coding a default text in the empty branch would alter the output of every caller whose uid happens to be empty. I prefer a second form of addWaterMark with one extra argument, noUidText, used only when the uid is empty. The four-argument form hands "" to it, so existing calls compile and behave as before. getBitmap is public with three arguments, so it keeps that signature and also delegates with "". The form that takes the text can stay private, since only addWaterMark needs it.

With uid "" and the present lines, the label is "". Through the four-argument call it stays "", while the new form with "Safety basics" shows exactly that text. With uid "1024" and "Safety basics" together, the label is still the formatted id and the extra text is ignored. A null noUidText is harmless, because TextView treats null text as empty, so the label is blank. The text is shown as given, so a percent sign in a title is not read as a format specifier.

The order of work in addWaterMark has to stay as it is: SDK initialisation, listener, watermark, then generation. The comment on the empty uid branch needs rewording, since the label is no longer necessarily blank there. A test should pin the label for an empty uid with and without the text, and for a real uid with the text supplied. A long title will probably widen the image, so that is worth checking on a device once a screen adopts this.

@@ -28,10 +28,17 @@
      * read, before generation is started.
      */
     public static void addWaterMark(Activity act, String url, String uid, OnUpdateUIListener listener) {
+        addWaterMark(act, url, uid, "", listener);
+    }
+
+    /**
+     * As above, but the label shows noUidText, exactly as given, when uid is empty or null.
+     */
+    public static void addWaterMark(Activity act, String url, String uid, String noUidText, OnUpdateUIListener listener) {
         VideoEditerSDK.getInstance().initSDK(url);
 
         VideoGenerateKit.getInstance().setOnUpdateUIListener(listener);
-        VideoGenerateKit.getInstance().addTailWaterMark(act, getBitmap(act, uid, url));
+        VideoGenerateKit.getInstance().addTailWaterMark(act, getBitmap(act, uid, url, noUidText));
         VideoGenerateKit.getInstance().startDownloadGenerate();
     }
 
@@ -39,14 +46,18 @@
      * 根据对应的视频的比例制作图片，并返回图片
      */
     public static Bitmap getBitmap(Activity act, String uid, String url) {
+        return getBitmap(act, uid, url, "");
+    }
+
+    private static Bitmap getBitmap(Activity act, String uid, String url, String noUidText) {
         View v = View.inflate(act, R.layout.water_mark_bg, null);
         TextView tvUid = v.findViewById(R.id.tvUid);
-        // An empty or null uid leaves the label blank instead of formatting the string with an
+        // An empty or null uid shows noUidText as it is instead of formatting the string with an
         // empty id.
         if (!TextUtils.isEmpty(uid)) {
             tvUid.setText(String.format(act.getString(R.string.blue_collar_id_m), uid));
         }else {
-            tvUid.setText("");
+            tvUid.setText(noUidText);
         }
 
 
